String attributes are meant to be stored as the class a subclass reports for them, but only Integer, Boolean, Float and Color are ever honoured. A subclass that reports anything else, such as Double, silently gets the raw string back. It also has no say in how a built-in type is parsed, for instance rounding a width instead of cutting off its fraction. Let subclasses supply their own conversion for a given attribute and class. Subclasses that do nothing must store exactly what they store today, and unparseable text must still be logged and kept as the string.

The class description promises that a string is converted to the class reported by getClassOfAttribute. The code keeps that promise for four classes only. Once clazz is known to be non-null, a chain compares it with Integer, Boolean, Float and Color and reassigns value in the matching branch. The chain has no final else, so any other class falls out of the bottom with value untouched, and the finally block stores the plain string.

What makes this awkward is the silence. A subclass author who reports Double for a key has followed the documented contract, yet nothing is converted and nothing is logged. The mistake surfaces later, when some reader of the attribute probably casts it to Double and fails far from the cause. The author also has no good remedy, because the chain sits in the middle of addAttribute and the only way around it is to override that whole method.

The same placement hides a second limit. The Integer branch parses the text as a float and casts it to int, which cuts off the fraction. That is a reasonable default, but a subclass that wants rounding for one attribute cannot ask for it. Both needs come down to the same thing: the step that turns text into a typed value has to be something a subclass can reach.

So I move the chain into a protected method, convertAttributeValue, which takes the key, the string and the reported class and returns the object to store. The class is what most overrides will look at, while the key allows one attribute to be treated differently from another of the same class. The four existing branches keep their parsing calls, including the truncation and the use of WmiColorAttributeKey for colours. The method has a body and is not abstract, so existing subclasses need no new code.

The obvious alternative is to extend the chain with Double, Long and whatever else comes to mind. I prefer not to. It would change what is stored for any subclass that already reports one of those classes and has learned to live with the string, and the next unlisted type would hit the same wall. It would do nothing for rounding either. A separate hook used only for unknown classes would have that last fault too, so one method covering both cases is simpler to explain.

The return value needs a rule for classes nobody handles. I let null mean that there is no conversion, and the calling code then leaves value as it is. This matters because a subclass may well report String.class for textual attributes, and that has to go on storing the text. It also means an override that returns null by accident cannot push a null into the attribute set through this path.

Failures keep their present shape. The conversion is still called inside the try block, so a NumberFormatException from a built-in branch or from an override reaches the same catch, is logged, and the finally block stores the original string, since value has not been reassigned by then. I leave the catch at NumberFormatException. Widening it to IllegalArgumentException would swallow errors that travel to the caller today. An override that parses by other means should therefore signal bad text with NumberFormatException, and the method's documentation says so. Any other runtime exception still propagates, after the string has been stored.

A concrete case shows the difference. Say a subclass reports Double for a key named "ratio" and receives "2.5". At present no branch matches and the String "2.5" is stored. With the new method alone the result is the same, because the default returns null. If the subclass overrides the method and returns Double.valueOf(value) for that class, the stored value becomes the Double 2.5. If the text is "wide" instead, Double.valueOf throws, the failure is logged and the String "wide" is stored.

For the built-in side, take an Integer attribute given "12.7". Today it becomes Integer 12, and by default it still does. A subclass that rounds with Math.round on the parsed float gets 13 for that key, and can hand everything else to super. The auto-size value needs a remark as well: while masking is on it yields no class, so an override never sees it. I say that in the comment there, since someone writing a conversion would otherwise guard against it needlessly.

PenStrokeAttributeSet extends this class, implements getClassOfAttribute and passes Integer, Color and Float objects for its width, height, colour and opacity. Its source stays valid, and the already typed values it passes need no parsing. The one compatibility risk I can think of is a subclass that already declares a method with the new name and parameters. That seems unlikely, but a quick search across the subclasses should confirm it.

Tests should use a small concrete subclass with made-up keys. One group pins the defaults: "12.7" and "-3.9" give 12 and -3, "true" gives Boolean.TRUE, and a reported Double or String class leaves the string alone. Another group uses an override that converts Double, rounds one Integer key and delegates the rest, checking the stored class as well as the value. The last cases cover an override returning null, one throwing NumberFormatException, where the original string must be stored, and the auto-size value, which must not reach the override while masking is on.

@@ -1,8 +1,9 @@
 /*
  * Converts string attribute values to typed values before storing them. addAttribute first tries
  * the graphics default and canvas key tables, and a known key stores the value itself. Otherwise,
- * for a String key with a String value, the subclass's getClassOfAttribute picks Integer, Boolean,
- * Float or Color, and the string is parsed into that type. copyAttributes builds a fresh instance
+ * for a String key with a String value, the subclass's getClassOfAttribute picks a class, and
+ * convertAttributeValue parses the string into it. Integer, Boolean, Float and Color are built in;
+ * a subclass may override that method for other classes. copyAttributes builds a fresh instance
  * of the runtime class and copies every attribute into it.
  */
 package com.tallezo.pen.model;
@@ -29,6 +30,10 @@
  * By using this class, string values added are converted to the class
  * reported by <code>getClassOfAttribute</code> (i.e. "12" would be
  * converted to Integer(12)).
+ *
+ * Integer, Boolean, Float and Color are converted by default. A subclass
+ * that reports another class, or that wants to parse one of these in its
+ * own way, can override <code>convertAttributeValue</code>.
  */
 public abstract class PenPolymorphicAttributeSet extends WmiGenericAttributeSet {
 
@@ -52,26 +57,17 @@
                             clazz = getClassOfAttribute(key, value);
                         }
                         if (clazz != null) {
-                            if (clazz.equals(Integer.class)) {
-                                // The string is parsed as a float and then truncated, so "12.7"
-                                // becomes Integer 12 and "-3.9" becomes -3.
-                                float f = Float.parseFloat((String) value);
-                                value = new Integer((int) f);
-                            } else if (clazz.equals(Boolean.class)) {
-                                value = Boolean.valueOf((String) value);
-                            } else if (clazz.equals(Float.class)) {
-                                value = Float.valueOf((String) value);
-                            } else if (clazz.equals(Color.class)) {
-                                // The string goes through the color key's RGB-string parser, and
-                                // the resulting int is used as a packed RGB value for Color.
-                                int rgb = WmiColorAttributeKey.createColorIndexFromRGBString((String)value);
-                                value = new Color(rgb);
+                            Object converted = convertAttributeValue(key, (String) value, clazz);
+                            // Without a conversion for the class, the string itself is stored.
+                            if (converted != null) {
+                                value = converted;
                             }
                         }
                     }
                 } catch (NumberFormatException e) {
                     // After a parse failure is logged, the finally block still stores the
-                    // original, unconverted string.
+                    // original, unconverted string. This also covers a failure in a subclass's
+                    // convertAttributeValue.
                     WmiErrorLog.log(e);
                 } finally {
                     super.addAttribute(key, value);
@@ -93,18 +89,56 @@
         return attributeSet;
     }
 
+    /**
+     * Converts the string given for an attribute to the class reported for it by
+     * <code>getClassOfAttribute</code>. An override should pass the cases it does not
+     * handle itself to this implementation.
+     *
+     * @param key the attribute key
+     * @param value the string to convert
+     * @param clazz the reported class, never null
+     * @return the value to store, or null to store the string unchanged
+     * @throws NumberFormatException if the string cannot be parsed; the failure is logged
+     *         and the string is stored unchanged
+     */
+    protected Object convertAttributeValue(Object key, String value, Class clazz) {
+        Object converted = null;
+        if (clazz.equals(Integer.class)) {
+            // The string is parsed as a float and then truncated, so "12.7"
+            // becomes Integer 12 and "-3.9" becomes -3.
+            float f = Float.parseFloat(value);
+            converted = new Integer((int) f);
+        } else if (clazz.equals(Boolean.class)) {
+            converted = Boolean.valueOf(value);
+        } else if (clazz.equals(Float.class)) {
+            converted = Float.valueOf(value);
+        } else if (clazz.equals(Color.class)) {
+            // The string goes through the color key's RGB-string parser, and
+            // the resulting int is used as a packed RGB value for Color.
+            int rgb = WmiColorAttributeKey.createColorIndexFromRGBString(value);
+            converted = new Color(rgb);
+        }
+        return converted;
+    }
+
     protected boolean shouldMaskAutoSizeAttribute() {
         return true;
     }
 
     private Class getClassOfAttributeMaskAutoSize(Object key, Object value) {
         Class clazz = null;
-        // With masking on, "auto" yields no class, so it is stored as the plain string.
+        // With masking on, "auto" yields no class, so it never reaches convertAttributeValue
+        // and is stored as the plain string.
         if (!value.equals(PenAttributeConstants.VALUE_AUTO_SIZE)) {
             clazz = getClassOfAttribute(key, value);
         }
         return clazz;
     }
 
+    /**
+     * Reports the class that a string value should be converted to, or null to store the
+     * string unchanged. A class other than Integer, Boolean, Float or Color only takes
+     * effect if <code>convertAttributeValue</code> is overridden to handle it.
+     */
     protected abstract Class getClassOfAttribute(Object key, Object value);
 }
